In board mode the right half of the overlay has three bands: "Invert Colours", "White to Move" and "Black to Move". Their captions are not centred. All three are placed horizontally as if they were exactly as wide as "White to Move", so the other two sit off-centre. Vertically, each baseline sits a fixed fraction of the screen height below the band top, whatever the text's real height, so captions look high or low depending on screen size. Each caption should be centred both ways in its own band at every screen size. These bands are the touch targets, so a caption that looks off-centre makes it unclear which area to press.

The band captions are sized in setViewSize. It fits each of the three strings into a third of the width and a third of the height, takes the smallest size and applies it to optionPaint. It then measures only "White to Move" and stores that width in the static moveLabelWidth. In onDraw, all three drawText calls use the same x, width / 2 + (width / 2 - moveLabelWidth) / 2. That x is correct only for the string that was measured. "Invert Colours" and "Black to Move" have different widths, so each one is shifted by half of its width difference from "White to Move". A wider caption leans right and a narrower one leans left.

The vertical placement has a separate problem. Each baseline is the band top plus height / 6 plus height / 32. Take a 600 px tall window. The bands are 200 px tall, and the top caption's baseline is at 100 + 18 = 118. The band's middle is at 100, so the glyph box above that baseline is centred only if the text happens to be about 36 px tall. The caption size comes from fitTextSize against width / 3 and height / 3, so the real text height depends on the window's proportions and has no link to height / 32. drawText also positions the text origin, not the glyph box, so a correct formula has to use the measured bounds.top rather than assume the glyphs sit exactly on the baseline.

The fix is to measure every caption at its final size and centre each one from its own bounds. I replace moveLabelWidth with a constant array holding the three captions in band order and a matching array of Rects. setViewSize fills the Rects right after it sets optionPaint's text size. moveLabelWidth is private, and its only job was this placement, so nothing outside the class depends on it. I make the new Rect array an instance field. The measurements belong to the paint of the view that draws them, and the controller that calls setViewSize is probably the same instance that draws.

I could call getTextBounds inside onDraw for each caption, but that would allocate or re-measure on every frame when the values only change with the view size. Measuring once in setViewSize follows how that method already handles lineHeight for the text lines. I also change the sizing section to loop over the same caption array. The strings that get fitted, measured and drawn then come from one place and cannot drift apart. The minimum is the same whatever the order, so the chosen size does not change.

For drawing, I add a small private helper. It takes the caption index, the band's top and bottom, and a colour. It sets x to width / 2 + (width / 2 - bounds.width()) / 2 - bounds.left and the baseline to bandTop + (bandBottom - bandTop - bounds.height()) / 2 - bounds.top. Subtracting bounds.left and bounds.top turns the glyph box position into the drawText origin. bounds.top is negative for glyphs above the baseline, so this pushes the baseline down by the text's ascent. The band edges passed in are the same expressions the drawRect calls already use: 0, height / 3, 2 * height / 3 and height. The caption and its band therefore share the same integer rounding.

The three calls in onDraw replace the three setColor and drawText pairs, with the same colours as before. The top and bottom captions stay white on black and the middle one stays black on white. The band rectangles are still drawn first with the same setColor sequence, so the fill colours do not change. The only visible difference is where the caption text lands.

As an example, take an 800 x 600 window. The right half starts at 400 and is 400 px wide. If "Invert Colours" measures 20 px wider than "White to Move", the current code puts its box 10 px right of centre. The new code gives equal margins on both sides. Vertically, for the top band with 0 and 200 as edges and a caption whose bounds run from -30 to 0, the new baseline is (200 - 30) / 2 + 30 = 115. The glyph box then spans 85 to 115 around the band's middle at 100. The current code would put that same box at 88 to 118.

Edge cases: if onDraw ran with the board visible before setViewSize, the Rects would be empty. Each caption would then start at the band's horizontal and vertical centre. This is no worse than before, when moveLabelWidth was 0 at that point, and drawing already depends on setViewSize having sized optionPaint. A caption that is wider than the right half cannot happen, because fitTextSize limits each one to width / 3. Even in that case the formula would only give a negative margin, not an exception. Descenders do not appear in these three strings, but bounds.height() includes them anyway, so the centring would still hold if a caption changed.

The class comment's mention of labelled bands is still accurate. I rewrite the comment above the old drawText calls, because its explanation of height / 32 and moveLabelWidth would otherwise be false. The field comment now describes the caption array and the bounds array. No caller is affected, since every changed member is private and the public setters keep their signatures.

A test should set a known view size and typeface-free paints, then check two things for each caption. First, the left and right margins of its measured box inside the right half should differ by at most one pixel of integer rounding. Second, its vertical box should be centred in its band the same way. It should also confirm that the chosen optionPaint text size is the same as before.

@@ -25,10 +25,14 @@
      */
     private static int boardSize = 480;
     /**
-     * Pixel width of "White to Move" in optionPaint, used to place all three band labels
-     * horizontally.
-     */
-    private static int moveLabelWidth;
+     * Band captions from the top band down: white on black, black on white, white on black.
+     */
+    private static final String[] CAPTIONS = {"Invert Colours", "White to Move", "Black to Move"};
+    /**
+     * Bounds of each caption in optionPaint, measured by setViewSize and used to centre every
+     * caption in its own band.
+     */
+    private final Rect[] captionBounds = {new Rect(), new Rect(), new Rect()};
     /**
      * Tallest bounds height among the lines, used as the vertical step between them.
      */
@@ -232,17 +236,16 @@
         // Gives all three captions one size, each limited to a third of the width and a third of
         // the height.
         int smallestCaptionSize = width;
-        int size = fitTextSize("White to Move", width/3, height/3);
-        if (size < smallestCaptionSize) smallestCaptionSize = size;
-        size = fitTextSize("Black to Move", width/3, height/3);
-        if (size < smallestCaptionSize) smallestCaptionSize = size;
-        size = fitTextSize("Invert Colours", width/3, height/3);
-        if (size < smallestCaptionSize) smallestCaptionSize = size;
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            int size = fitTextSize(CAPTIONS[i], width/3, height/3);
+            if (size < smallestCaptionSize) smallestCaptionSize = size;
+        }
         optionPaint.setTextSize(smallestCaptionSize);
-        String whiteMoveText = "White to Move";
-        Rect bounds = new Rect();
-        optionPaint.getTextBounds(whiteMoveText, 0, whiteMoveText.length(), bounds);
-        moveLabelWidth = bounds.width();
+        // Measures every caption at the chosen size, since the three differ in width and in how
+        // far their glyphs sit from the baseline.
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            optionPaint.getTextBounds(CAPTIONS[i], 0, CAPTIONS[i].length(), captionBounds[i]);
+        }
     }
 
     public final void setBackground(Bitmap b) {
@@ -292,6 +295,19 @@
 
     public final boolean isLinesVisible() { return linesVisible; }
     public final boolean isBoardVisible() { return boardVisible; }
+
+    /**
+     * Draws the caption at index in the given colour, centred horizontally in the right half and
+     * vertically between bandTop and bandBottom. The bounds' left and top offsets are subtracted
+     * because drawText positions the text origin, not the glyph box.
+     */
+    private void drawCaption(Canvas canvas, int index, int bandTop, int bandBottom, int colour) {
+        Rect bounds = captionBounds[index];
+        int textX = width / 2 + (width / 2 - bounds.width()) / 2 - bounds.left;
+        int textY = bandTop + (bandBottom - bandTop - bounds.height()) / 2 - bounds.top;
+        optionPaint.setColor(colour);
+        canvas.drawText(CAPTIONS[index], textX, textY, optionPaint);
+    }
 
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -331,15 +347,11 @@
             canvas.drawRect(width / 2, height / 3, width, 2 * height / 3, optionPaint);
             optionPaint.setColor(Color.BLACK);
             canvas.drawRect(width / 2, 2 * height / 3, width, height, optionPaint);
-            optionPaint.setColor(Color.WHITE);
-            // The baseline is the band top plus height/6 plus height/32, which puts the text near
-            // the middle of the band. The x value centres a label of width moveLabelWidth in the
-            // right half.
-            canvas.drawText("Invert Colours", width /2 + (width / 2 - moveLabelWidth)/2, height / 6 + height / 32, optionPaint);
-            optionPaint.setColor(Color.BLACK);
-            canvas.drawText("White to Move", width /2 + (width/2 - moveLabelWidth)/2, height/3 + height / 6 + height / 32, optionPaint);
-            optionPaint.setColor(Color.WHITE);
-            canvas.drawText("Black to Move", width /2 + (width/2 - moveLabelWidth)/2, 2*height/3 + height / 6 + height / 32, optionPaint);
+            // Centres each caption in its own band using its measured bounds, in the colour that
+            // contrasts with the band. The band edges match the rectangles drawn above.
+            drawCaption(canvas, 0, 0, height / 3, Color.WHITE);
+            drawCaption(canvas, 1, height / 3, 2 * height / 3, Color.BLACK);
+            drawCaption(canvas, 2, 2 * height / 3, height, Color.WHITE);
         }
     }
 }
